A switched grid built with a row or column map shorter than the wrapped grid is awkward to use. It still reports the wrapped grid's full size, so walking every row runs past the map and fails. Looking up a path whose row was left out returns a number that belongs to some other row.

Let callers ask, when constructing the grid, for it to show only the mapped rows and columns. The reported sizes should then match the maps, and left-out paths should give index -1. Grids constructed as today must behave exactly as they do now.

The maps already say which delegate index appears at each outer position, so a map holding only some of the delegate's indices is a natural way to describe a partial view. The class does not support that use. getNRows and getNColumns return the delegate's counts whatever the maps hold, and the comment above them admits the consequence: with a shorter map, the higher outer indices fail in mapRow or mapColumn. Anyone looping up to the reported size runs into that.

Take a delegate with five rows and a rowIndexMap of {3,1}. Today getNRows gives 5, while only outer rows 0 and 1 have an entry, so outer row 2 is already past the end of the array. For a partial view the right answer is 2, the length of the map.

The reverse direction has a quieter problem. unmap searches the map for a delegate index and, when it finds nothing, returns that index unchanged. With {3,1}, unmap of 3 gives 0, which is correct. unmap of 0 also gives 0, although delegate row 0 is not in the map at all, so a left-out row is reported at the place where delegate row 3 is shown. unmap of 4 gives 4, which lies outside a two-row view. Correcting the sizes alone would leave this wrong answer in place, so both have to follow the same choice.

I do not want to derive the new behaviour from the map length without being asked. Existing callers may pass a short map and rely on the delegate's size, or on the unchanged index coming back, and nothing in the arrays tells those two intentions apart. An explicit boolean at construction does. The present three-argument constructor stays and hands over false, so its callers compile as before and get the same sizes and the same lookups. The new four-argument constructor carries the choice, which I call limitToMaps and keep in a final field beside the maps.

With the option on, each axis is judged separately. A null map means the axis is unswitched, so it has no limit to impose: getNRows or getNColumns still asks the delegate, and unmap still returns the index as given. Only a non-null map supplies the size from its length. An empty map then yields a size of 0, which is what a view of nothing should report. If a map repeats a delegate index, the size counts both positions and the reverse search still settles on the first one.

For a path that is not in the view I choose -1. It can never be a valid outer position, and it is the usual Java answer for a search that finds nothing. Whatever index the delegate itself uses for an unknown path, the limited grid gives -1 for it too unless the map happens to contain that number. unmap has to read the new field, so it can no longer be static; its callers are probably the instance lookups by path, which are unaffected by that. Its comment needs the extra case, and so does the one above the size methods.

The limit covers sizes and position lookups only. Questions answered from a group path alone, such as whether a path exists, probably still go to the delegate. A path can name a group spanning several rows, some mapped and some not, so filtering those answers is a separate decision; I state the boundary in the constructor comment. Any caller that works out flat associated indices from the reported sizes still has to be checked before it turns the option on.

A test should pin the five-row delegate with {3,1} in both modes: size 5 without the option and 2 with it, delegate row 3 found at 0 in both, and delegate row 0 giving 0 without the option and -1 with it. The same checks belong on columns, since the two axes use separate maps. One more case should set the option with a null map on one axis and confirm that this axis keeps the delegate's size and indices.

@@ -19,6 +19,10 @@
     private final int[] rowIndexMap;
     private final int[] columnIndexMap;
     private final IValueGridRW delegate;
+    /**
+     * True if a non-null map also decides which delegate rows or columns belong to this grid.
+     */
+    private final boolean limitToMaps;
 
     /**
      * Either map may be null to leave that axis unswitched.
@@ -28,9 +32,25 @@
         int[] rowIndexMap,
         int[] columnIndexMap)
     {
+        this(delegate, rowIndexMap, columnIndexMap, false);
+    }
+
+    /**
+     * With limitToMaps set, the grid shows only the rows and columns its maps hold. For a delegate
+     * of five rows and rowIndexMap {3,1}, it has two rows, and the group paths of the other three
+     * give row index -1. An axis with a null map is not limited. Calls keyed only by a group path
+     * still see the whole delegate.
+     */
+    SwitchedValueGrid(
+        IValueGridRW delegate,
+        int[] rowIndexMap,
+        int[] columnIndexMap,
+        boolean limitToMaps)
+    {
         this.delegate = delegate;
         this.rowIndexMap = rowIndexMap;
         this.columnIndexMap = columnIndexMap;
+        this.limitToMaps = limitToMaps;
     }
 
     /**
@@ -47,16 +67,19 @@
 
     /**
      * Linear search for the position holding index, so with {2,0,1}, unmap(2) gives 0. If a value
-     * appears twice, the first position wins. A value the map does not hold, or a null map,
-     * returns the index unchanged.
-     */
-    private static int unmap(int[] indexMap, int index) {
+     * appears twice, the first position wins. A null map returns the index unchanged. So does a
+     * value the map does not hold, unless limitToMaps is set, in which case the result is -1.
+     */
+    private int unmap(int[] indexMap, int index) {
         if (indexMap != null) {
             for (int i = 0; i < indexMap.length; i++) {
                 if (indexMap[i] == index) {
                     return i;
                 }
             }
+            if (limitToMaps) {
+                return -1;
+            }
         }
         return index;
     }
@@ -116,19 +139,24 @@
     }
 
     /**
-     * Sizes come from the delegate, not from the map lengths. A shorter map makes the higher outer
-     * indices fail in mapRow or mapColumn.
+     * With limitToMaps set, the size of a mapped axis is the length of its map. Otherwise sizes
+     * come from the delegate, and a shorter map makes the higher outer indices fail in mapRow or
+     * mapColumn.
      */
     @Override
     public int getNRows()
     {
-        return delegate.getNRows();
+        return limitToMaps && rowIndexMap != null ?
+            rowIndexMap.length :
+            delegate.getNRows();
     }
 
     @Override
     public int getNColumns()
     {
-        return delegate.getNColumns();
+        return limitToMaps && columnIndexMap != null ?
+            columnIndexMap.length :
+            delegate.getNColumns();
     }
 
     @Override
